Blanking repeated times mixes two concerns in a single loop body: deciding which time an item should show, and rebuilding each kind of item with that time. The loop variable is also overwritten partway through. Separate the two so each can be read and changed alone, with exactly the same resulting list.

The loop body first works out the time to show, blank when it equals the previous item's time, then remembers the item's own time in previousTime. After that comes a five-way instanceof chain that rebuilds the item through copyWithDefaults and assigns the outcome back to scheduleItem before adding it. The rule about repeats takes two statements, yet it is buried above a much longer block that has nothing to do with repeats. Rebinding scheduleItem also makes the order matter in a way that is easy to miss: previousTime has to be read before the chain, because afterwards getTime would probably return the blanked value.

I want the chain in a private static method, withTime, that takes an item and a time and returns the item to show. Each branch then returns its copy directly, and any other kind falls through to the final return of the item itself. The loop just adds withTime(scheduleItem, time), so scheduleItem keeps meaning the input item throughout. I considered calling the copy helpers only when the time is actually blanked, but that would put the input instances into the list where fresh copies go today. That is a small difference in behaviour that a tidy-up should not bring. A common copy method on ScheduleItem would remove the chain altogether, but it means altering the item types, which is more than this needs.

The copy calls have to carry over exactly. The masks 65531, 1021, 2043, 1019 and 30 each leave one bit clear, and that bit matches the position where time is passed, so probably every other property keeps its value. Swapping a mask or shifting an argument would lose data quietly, so I keep the arguments as they are. The Kotlin extension that delegates to blankRepeatedHeaders needs no change, since the method's name and signature stay put.

Take three Session items at "09:00" followed by a Food item at "10:00". Today the times passed to the copies are "09:00", "", "" and "10:00", because previousTime holds the input time and not the blank. With withTime the same four values reach the same copy calls. A test should pin down that run of three, a run that crosses different kinds, and an item of some other kind, which has to come back as the same instance.

@@ -11,6 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JourneyItemsKt {
+    // Each known item kind is rebuilt through its copy helper with the given time; any other kind is
+    // returned unchanged.
+    private static ScheduleItem withTime(ScheduleItem scheduleItem, String time) {
+        if (scheduleItem instanceof ScheduleItem.TimedItem.Session) {
+            return ScheduleItem.TimedItem.Session.copyWithDefaults((ScheduleItem.TimedItem.Session) scheduleItem, 0L, 0L, time, null, false, null, 0L, 0L, null, null, 0L, null, null, null, null, null, 65531, null);
+        } else if (scheduleItem instanceof ScheduleItem.TimedItem.Exhibitor) {
+            return ScheduleItem.TimedItem.Exhibitor.copyWithDefaults((ScheduleItem.TimedItem.Exhibitor) scheduleItem, 0L, time, 0L, null, false, null, 0L, null, null, null, 1021, null);
+        } else if (scheduleItem instanceof ScheduleItem.TimedItem.Attendee) {
+            return ScheduleItem.TimedItem.Attendee.copyWithDefaults((ScheduleItem.TimedItem.Attendee) scheduleItem, 0L, 0L, time, null, false, null, null, null, null, false, false, 2043, null);
+        } else if (scheduleItem instanceof ScheduleItem.TimedItem.Food) {
+            return ScheduleItem.TimedItem.Food.copyWithDefaults((ScheduleItem.TimedItem.Food) scheduleItem, 0L, 0L, time, null, null, null, null, 0L, null, null, 1019, null);
+        } else if (scheduleItem instanceof ScheduleItem.Info) {
+            return ScheduleItem.Info.copyWithDefaults((ScheduleItem.Info) scheduleItem, time, null, null, null, null, 30, null);
+        }
+        return scheduleItem;
+    }
+
     public static final List<ScheduleItem> blankRepeatedHeaders(List<? extends ScheduleItem> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList(list.size());
@@ -21,20 +38,7 @@
             // A time equal to the previous item's is shown blank
             String time = Intrinsics.areEqual(scheduleItem.getTime(), previousTime) ? "" : scheduleItem.getTime();
             previousTime = scheduleItem.getTime();
-            // Each known item kind is rebuilt through its copy helper with the computed time; any
-            // other kind is added unchanged.
-            if (scheduleItem instanceof ScheduleItem.TimedItem.Session) {
-                scheduleItem = ScheduleItem.TimedItem.Session.copyWithDefaults((ScheduleItem.TimedItem.Session) scheduleItem, 0L, 0L, time, null, false, null, 0L, 0L, null, null, 0L, null, null, null, null, null, 65531, null);
-            } else if (scheduleItem instanceof ScheduleItem.TimedItem.Exhibitor) {
-                scheduleItem = ScheduleItem.TimedItem.Exhibitor.copyWithDefaults((ScheduleItem.TimedItem.Exhibitor) scheduleItem, 0L, time, 0L, null, false, null, 0L, null, null, null, 1021, null);
-            } else if (scheduleItem instanceof ScheduleItem.TimedItem.Attendee) {
-                scheduleItem = ScheduleItem.TimedItem.Attendee.copyWithDefaults((ScheduleItem.TimedItem.Attendee) scheduleItem, 0L, 0L, time, null, false, null, null, null, null, false, false, 2043, null);
-            } else if (scheduleItem instanceof ScheduleItem.TimedItem.Food) {
-                scheduleItem = ScheduleItem.TimedItem.Food.copyWithDefaults((ScheduleItem.TimedItem.Food) scheduleItem, 0L, 0L, time, null, null, null, null, 0L, null, null, 1019, null);
-            } else if (scheduleItem instanceof ScheduleItem.Info) {
-                scheduleItem = ScheduleItem.Info.copyWithDefaults((ScheduleItem.Info) scheduleItem, time, null, null, null, null, 30, null);
-            }
-            arrayList.add(scheduleItem);
+            arrayList.add(withTime(scheduleItem, time));
         }
         return arrayList;
     }
